The alarm details screen is only exercised when it is opened from the alarm tab of the main screen. Its pinch zoom is checked in one direction only, and only while the fingers are still down. Nothing opens the details screen from the alarm log screen. Nothing leaves it while its loads are still queued, although the main screen and the alarm log both have such a test.

The details screen should be covered like its siblings: zooming out again and releasing the fingers, opening it from the alarm log, deleting there, and leaving it before its loads have run.

The alarm test class drives three screens. Most of its coverage of the details screen sits inside the long main-tab test. That test taps the newest alarm a second time and builds the details screen from the started intent, then checks the "5/2" counter. It pinches with two fingers and deletes the picture.

The pinch part puts one finger down at x 100 and a second at x 200. It moves them to 50 and 250 and compares the horizontal scale of the image matrix with the value read before the gesture. The check is that a scale of 1.0 reads 2.0, within 0.01. There it stops. The fingers are never lifted, so the test never sends the pointer-up and up events that end a gesture. It also never checks that closing the fingers again brings the scale back. A zoom that only grows, or one that jumps when a finger is released, would pass.

The details screen is also reached only one way, from the main screen's alarm tab. The alarm log screen has its own list and its own tap handling. Its existing test fetches the newest alarm's picture and then stays in edit mode to share and delete. It never taps the alarm a second time to open the details. The "4/2" check after a delete in the main-tab test pins the counter for one starting position only.

The third gap is the lifecycle one. The file already has withLoadsHeld, which parks every AsyncTask behind a latch on the serial executor until a step is done. The main screen and the alarm log each have a "leaving while it loads" test built on it. The details screen has none, although its pager decodes pictures and it deletes files and database rows.

I fill these gaps with a richer pinch, a details test that starts from the alarm log, and a leave-while-loading test for the details screen. The pinch code is the part that has to be shared. Copying the matrix reading and the three raw touch events into a second test would duplicate the awkward part of the main test.

So I pull three small helpers next to touch. The first, shownPicture, returns the pager's first child as a TouchImageView, which is the cast the main test does inline today. The second, scaleOf, reads MSCALE_X from a copy of the image matrix, as the current "before" reading does. The third, pinch, takes a picture and any number of x pairs. It puts the fingers down at 100 and 200 and moves them to each pair in turn, recording the scale after every move. It then lifts the second finger with a pointer-up carrying pointer index 1 in the action bits, and the first with a plain up at the last x. The result holds the scale before the gesture at index 0, followed by one value per move.

The current "after" value came from the live matrix rather than a copy. Reading both through scaleOf gives the same numbers, because the copy is taken at the moment of reading.

I keep the check on absolute values with the same 0.01 tolerance instead of checking a ratio. That way the main test's 2.0 check means exactly what it meant before. For the main test the moves are 50/250 and then 100/200. Under the present lines, a picture at scale 1.0 is checked to read 2.0 after the first move, and that is all. Under the new lines it is checked to read 2.0 after the spread and 1.0 after the fingers close to 100 px apart again. It must still read 1.0 after both fingers are up.

Closing back to the starting distance, rather than past it, is deliberate. A TouchImageView usually clamps at a minimum scale and may animate back to it when the gesture ends. Returning exactly to the start keeps the checks away from that clamp, so they test the tracking rather than an implementation's limits.

I do not reuse the main test's ScreenTests.started for the alarm log. It is only ever called with the main screen, and I would rather not rely on what else it accepts. The new helper, detailsOf, taps the alarm in an AlarmLogActivity again and takes the next started intent from the activity's shadow. It asserts that the intent is there and names AlarmLogDetailsActivity. The existing alarm log test shows this is safe. After fetchPicture, the next started activity there is the share chooser, so the picture download itself starts nothing that would come first in the queue.

The new details test opens the alarm log for the front door and waits for the four cloud alarms. It fetches the newest alarm's picture at position 0 and opens its details. With four alarms and the first shown, the counter must read "4/1", following the "5/2" pattern of count first and one-based position second. It pinches with the same moves and the same three checks.

Then it deletes through the confirm dialog. As in the main test, the JPEG and the database row must be gone. The counter must drop to "3/1", mirroring "5/2" becoming "4/2", where the total drops and the position stays. That this screen keeps the position after a delete at the first page is probably so, but only a run against the real screen confirms it.

The leave test follows the same path up to the details intent. Inside withLoadsHeld it builds the details screen and takes it through setup, pause, stop and destroy, so any AsyncTask the screen queued runs only after the screen has gone. Like the two existing leave tests, its main failure mode is a late load throwing against a destroyed screen. If the details screen queues no AsyncTask at all, the held part passes trivially.

To give the test a check of its own, I add that leaving without deleting keeps both the JPEG and the newest alarm's database row. That is a real property, since only the confirm dialog should remove them.

The tearDown already deletes the stray "not_download" file that the details pager's decode of an undownloaded alarm leaves behind. That covers the new tests too, because their pagers list alarms without pictures next to the fetched one. NativeCaller.Free runs after each test as before, so the camera sessions the new screens open are freed. fetchPicture still demands the NEWEST alarm's position, and both new tests pass 0, which holds the newest alarm when no alarm has been added.

The header comment describes what the screens do. It gains the zooming of the shown picture so that it stays true of what the class now drives. Every existing assertion stays in place. The only check that changes form is the 2.0 one, now read through scaleOf with the same numbers and tolerance, and the gesture around it now ends properly instead of leaving two fingers down on the view.

@@ -2,7 +2,8 @@
  * Drives the alarm screens end to end for the demo account. The alarm tab of MainActivity,
  * AlarmLogActivity and AlarmLogDetailsActivity list a camera's alarm reports from the cloud and
  * keep them in the local database. They also fetch an alarm's picture from the camera, convert it
- * to JPEG, and share or delete it. Each test logs in through BridgeService, whose state survives
+ * to JPEG, show it zoomable with two fingers, and share or delete it. The details screen is opened
+ * from the alarm tab and from the alarm log. Each test logs in through BridgeService, whose state survives
  * between tests, and frees the native camera sessions afterwards. Several tests use withLoadsHeld
  * to park AsyncTask loads until a screen has gone or changed, then let them run, so a late load
  * meets a destroyed or updated screen.
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Taps the alarm in the alarm log again, now that it has its picture, and returns the intent
+     * of the details screen the tap starts.
+     */
+    private static Intent detailsOf(AlarmLogActivity a, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(AlarmLogDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
      * Scans every alarm row the local database holds for the front door and reports whether any
      * row has this creation time. The database is opened for the scan and closed afterwards.
      */
@@ -159,6 +172,42 @@
             c[i].y = 100;
         }
         return MotionEvent.obtain(0, 0, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The picture the details screen shows, which the tests take to be the pager's first child. */
+    private static TouchImageView shownPicture(AlarmLogDetailsActivity d) {
+        return (TouchImageView) ((android.view.ViewGroup) d.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    /** The picture's horizontal scale, read from a copy of its image matrix. */
+    private static float scaleOf(TouchImageView picture) {
+        float[] values = new float[9];
+        new Matrix(picture.getImageMatrix()).getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts two fingers on the picture at x 100 and 200, moves them to each pair of x values in
+     * turn, then lifts the second finger and the first. The result holds the scale before the
+     * fingers went down, then the scale after each move.
+     */
+    private static float[] pinch(TouchImageView picture, float[]... moves) {
+        float[] scales = new float[moves.length + 1];
+        scales[0] = scaleOf(picture);
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // The second finger goes down and up as pointer index 1, placed in the action's
+        // pointer-index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200));
+        float[] at = {100, 200};
+        for (int i = 0; i < moves.length; i++) {
+            at = moves[i];
+            picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at));
+            scales[i + 1] = scaleOf(picture);
+        }
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, at));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0]));
+        return scales;
     }
 
     /** Picks the camera in the alarm tab's camera filter. */
@@ -218,23 +267,14 @@
         // Five alarms with position 1 shown reads "5/2": the count, then the one-based position.
         assertEquals("5/2", ((TextView) d.findViewById(R.id.sum)).getText().toString());
 
-        // zoom: two fingers 100 px apart spread to 200 px
-        View page = d.findViewById(R.id.view_pager);
-        // The test treats the pager's first child as the picture being shown.
-        TouchImageView picture = (TouchImageView) ((android.view.ViewGroup) page).getChildAt(0);
-        float[] before = new float[9];
-        float[] after = new float[9];
-        // The values are read from a copy taken before the gesture; the later values come from the
-        // view's live matrix.
-        new Matrix(picture.getImageMatrix()).getValues(before);
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // The second finger goes down as pointer index 1, placed in the action's pointer-index
-        // bits. The fingers start 100 px apart, and the move to 50 and 250 makes it 200 px, so a
-        // scale of 1.0 before must read 2.0 after, within 0.01.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
-        picture.getImageMatrix().getValues(after);
-        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        // zoom: two fingers 100 px apart spread to 200 px, then close to 100 px again and lift.
+        // A scale of 1.0 before must read 2.0 when spread and 1.0 again when closed, within 0.01,
+        // and the picture keeps that scale once the fingers are up.
+        TouchImageView picture = shownPicture(d);
+        float[] scales = pinch(picture, new float[] {50, 250}, new float[] {100, 200});
+        assertEquals(2 * scales[0], scales[1], 0.01);
+        assertEquals(scales[0], scales[2], 0.01);
+        assertEquals(scales[0], scaleOf(picture), 0.01);
 
         // share it
         d.findViewById(R.id.share).performClick();
@@ -298,6 +338,36 @@
     }
 
     @Test
+    public void alarmLogOpensDetailsThatZoomAndDelete() throws Exception {
+        openMain();
+        Intent extras = new Intent(app, AlarmLogActivity.class).putExtra("cameraid", FRONT_DOOR)
+                .putExtra("camera_name", "Front door");
+        AlarmLogActivity a = Robolectric.buildActivity(AlarmLogActivity.class, extras).setup().get();
+        ListView list = a.findViewById(R.id.listView1);
+        waitFor("the cloud's alarms", () -> list.getAdapter().getCount() == 4);
+        // Position 0 holds the NEWEST alarm; once it has its picture, a second tap opens it.
+        String jpg = fetchPicture(list, 0);
+        AlarmLogDetailsActivity d = Robolectric.buildActivity(AlarmLogDetailsActivity.class,
+                detailsOf(a, list, 0)).setup().get();
+        // Four alarms with the first shown reads "4/1".
+        assertEquals("4/1", ((TextView) d.findViewById(R.id.sum)).getText().toString());
+
+        // zoom in and back out, as on the details screen opened from the alarm tab
+        TouchImageView picture = shownPicture(d);
+        float[] scales = pinch(picture, new float[] {50, 250}, new float[] {100, 200});
+        assertEquals(2 * scales[0], scales[1], 0.01);
+        assertEquals(scales[0], scales[2], 0.01);
+        assertEquals(scales[0], scaleOf(picture), 0.01);
+
+        // delete it: the total drops to 3 while the position stays 1
+        d.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(new File(jpg).exists());
+        assertFalse(logged(d, NEWEST));
+        assertEquals("3/1", ((TextView) d.findViewById(R.id.sum)).getText().toString());
+    }
+
+    @Test
     public void alarmLogActivityTakesTheCameraOfANewIntent() throws Exception {
         openMain();
         // The garage gets an alarm at 32017000, which the list later shows as 03:20:17.
@@ -332,6 +402,25 @@
             a.get().TransferFileProgressCallback(FRONT_DOOR, 0, 1, picture, 50, 100);
             return a.pause().stop().destroy();
         });
+    }
+
+    @Test
+    public void leavingTheAlarmDetailsWhileTheyLoad() throws Exception {
+        openMain();
+        Intent extras = new Intent(app, AlarmLogActivity.class).putExtra("cameraid", FRONT_DOOR)
+                .putExtra("camera_name", "Front door");
+        AlarmLogActivity a = Robolectric.buildActivity(AlarmLogActivity.class, extras).setup().get();
+        ListView list = a.findViewById(R.id.listView1);
+        waitFor("the cloud's alarms", () -> list.getAdapter().getCount() == 4);
+        String jpg = fetchPicture(list, 0);
+        Intent details = detailsOf(a, list, 0);
+        // the details screen's loads wait until it has gone; as with the other screens, a late
+        // load run against the destroyed screen must throw nothing
+        withLoadsHeld(() -> Robolectric.buildActivity(AlarmLogDetailsActivity.class, details)
+                .setup().pause().stop().destroy());
+        // Leaving without deleting keeps the picture and the alarm's row.
+        assertTrue(new File(jpg).exists());
+        assertTrue(logged(a, NEWEST));
     }
 
     @Test
